The projectile tests check ammunition use only loosely. The creative-mode test gives a single bullet and says neither weapon uses it up. The launcher, though, fires ironcircles, so its ammunition is never checked in creative mode. Nothing shows that either weapon refuses the other weapon's ammunition. A pistol that ate ironcircles, or a launcher that ate bullets, would pass the suite. The pistol test also checks the bullet count but not the damage a shot costs, which the launcher test does check. Each weapon's ammunition and damage should be checked for itself.

The file header promises coverage of "ammunition use, item damage … and creative shooting." The launcher test backs that up for the launcher. It gives three ironcircles, fires with "use ad 5", and asserts two ironcircles remain and the launcher stack has damage 1. The pistol test asserts that one of the two bullets is gone, but says nothing about the pistol's damage. The test without ammunition does assert `stack(PistolItem.block).damage` is 0. That contrast suggests a shot probably costs the pistol 1 damage, as it costs the launcher. Without the positive check, a pistol that never takes damage would go unnoticed.

The bigger hole is in `creativePlayerShootsWithoutUsingAmmo`. It runs "/cr" and "give bullet 1", then uses both the pistol and "ad", and asserts `count(BulletItem.block)` is still 1. The comment says the single bullet is not used up by either weapon. The launcher's ammunition is the ironcircle, as both the launcher test and the dispenser test show, so it would never touch a bullet anyway. The test proves nothing about the launcher in creative mode. If creative shooting consumed an ironcircle, this test would still pass, because none was ever given. The loop then takes `entities(type).get(0)` for each projectile type. That only proves at least one shot exists, not that each use produced exactly one.

A third gap follows from the same confusion. No test pins down that each weapon draws only on its own ammunition. Consider a player holding only ironcircles who uses the pistol. Today nothing fails whether the pistol fires, consumes the ironcircle, or takes damage. The same goes for a player holding only bullets who uses the launcher. The test without ammunition covers an empty inventory, so it cannot catch a weapon that accepts the wrong item.

I keep the creative test and fix what it claims. It also gets "give ironcircle 1" and asserts `count(IroncircleItem.block)` is 1 next to the bullet count. The comment then says each weapon keeps its own ammunition. Inside the loop I add an assertion that `entities(type).size()` is 1 before the pickup-status check, so a double shot cannot slip through. I leave "use ad" without a duration as it is. The current test already shows that this fires in creative mode, since `get(0)` on the launcher type succeeds, and changing it would test something else. I do not add damage assertions for creative mode. Whether the weapons take damage there depends on how the test world models abilities, and that still has to be checked.

Next I would cover the wrong-ammunition cases. I could fold them into the test without ammunition, but that fails in practice. Once a bullet and an ironcircle are both in the inventory, each weapon finds its own ammunition and fires. A test that checks refusal needs an inventory holding only the other weapon's item. So I add two small tests. One gives an ironcircle and uses the pistol. It then asserts there are no "test:entitybulletpistol" entities, the ironcircle count is still 1, and the pistol damage is 0. The other gives a bullet and runs "use ad 5", the same call that fires in the launcher test. It asserts there are no "test:entitybulletad" entities, the bullet count is 1, and the launcher damage is 0. Using "use ad 5" matters. If "ad" needed a longer use to fire, a plain "use ad" could pass the refusal test without the launcher ever trying to shoot. With the duration that fires in the launcher test, the check means something.

For the pistol test, I add `assertEquals(1, stack(PistolItem.block).damage)` right after the bullet count. A short comment ties it to the launcher's 1 damage per shot. It comes before the loop that ticks until the bullet is removed, so it checks the state immediately after firing, as the launcher test does.

Examples make the difference concrete. Suppose creative shooting wrongly consumed launcher ammunition. Today the creative test holds one bullet and no ironcircles, so the count stays 1 and the test passes. With the new lines, the ironcircle count would read 0 against the expected 1 and fail. Suppose the pistol accepted ironcircles. Today nothing runs that case. With the new test, "give ironcircle 1" followed by "use pistol" would leave one "test:entitybulletpistol" entity and an ironcircle count of 0, and both assertions fail. Under correct behaviour the list is empty, the count is 1 and the damage is 0.

Some edge cases matter. `stack(PistolItem.block)` and `stack(AdItem.block)` are already called in the test without ammunition, where nothing was given beforehand. So "use" probably puts the weapon in hand, and calling `stack` in the new tests is safe. `entities(...)` returns a list whose `isEmpty` the launcher test already uses, so asserting emptiness is consistent with the rest of the file. Each test starts from a fresh `ModFixture` world, probably, as the test without ammunition relies on the world holding only the player.

No production code changes. The header comment is updated so its list of checks mentions that each weapon takes only its own ammunition and that creative shooting leaves both kinds untouched. The creative test's comment is rewritten, because once an ironcircle is given, "the single bullet is not used up by either weapon" would describe the wrong thing. No existing assertion is dropped or loosened. The bullet count in creative mode and the pickup status stay exactly as they are, and only new checks sit beside them.

@@ -1,6 +1,7 @@
 /*
- * Fires the mod's two weapons through console lines. The tests check ammunition use, item damage,
- * bullet flight and removal, the fire left where the pistol bullet lands, and creative shooting.
+ * Fires the mod's two weapons through console lines. The tests check ammunition use, that each
+ * weapon takes only its own ammunition, item damage, bullet flight and removal, the fire left where
+ * the pistol bullet lands, and creative shooting that leaves both kinds of ammunition untouched.
  * They also cover a hit on a mob, the dispenser behaviour registered for ironcircle, and the
  * sprite renderers registered when ModelRegistryEvent is posted.
  */
@@ -49,6 +50,8 @@
 		run("use pistol");
 		AbstractArrowEntity bullet = (AbstractArrowEntity) entities("test:entitybulletpistol").get(0);
 		assertEquals(1, count(BulletItem.block));
+		// Like the launcher, the pistol takes 1 damage for the shot it fired.
+		assertEquals(1, stack(PistolItem.block).damage);
 		// The bullet is already burning when launched, which is why it can set fire where it
 		// lands.
 		assertTrue(bullet.fireTicks > 0);
@@ -74,16 +77,45 @@
 	}
 
 	@Test
+	void ironcirclesDoNotFeedThePistol() {
+		// An ironcircle is the launcher's ammunition, so the pistol must neither shoot with it nor
+		// take damage, and the ironcircle must stay in the inventory.
+		run("give ironcircle 1");
+		run("use pistol");
+		assertTrue(entities("test:entitybulletpistol").isEmpty());
+		assertEquals(1, count(IroncircleItem.block));
+		assertEquals(0, stack(PistolItem.block).damage);
+	}
+
+	@Test
+	void bulletsDoNotFeedTheLauncher() {
+		// A bullet is the pistol's ammunition, so the launcher must neither shoot with it nor take
+		// damage, and the bullet must stay in the inventory. The use lasts 5 ticks, as in the test
+		// where the launcher does fire.
+		run("give bullet 1");
+		run("use ad 5");
+		assertTrue(entities("test:entitybulletad").isEmpty());
+		assertEquals(1, count(BulletItem.block));
+		assertEquals(0, stack(AdItem.block).damage);
+	}
+
+	@Test
 	void creativePlayerShootsWithoutUsingAmmo() {
-		// In creative mode the single bullet is not used up by either weapon, even though both
-		// fire.
+		// In creative mode each weapon fires without using up its own ammunition: the single
+		// bullet stays for the pistol and the single ironcircle stays for the launcher.
 		run("/cr");
 		run("give bullet 1");
+		run("give ironcircle 1");
 		run("use pistol");
 		run("use ad");
 		assertEquals(1, count(BulletItem.block));
-		for (String type : new String[]{"test:entitybulletpistol", "test:entitybulletad"})
+		assertEquals(1, count(IroncircleItem.block));
+		// Each weapon fires exactly one shot, and that shot can only be picked up in creative
+		// mode.
+		for (String type : new String[]{"test:entitybulletpistol", "test:entitybulletad"}) {
+			assertEquals(1, entities(type).size());
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) entities(type).get(0)).field_70251_a);
+		}
 	}
 
 	@Test
